Fragments built on `BindingFragment` lose whatever their view model holds each time the view is recreated, for example after a rotation or on return from the back stack. The view model is created anew with the view, and the callback that hands it to the subclass carries no saved state.

Subclasses should have an optional way to save view model state and get it back before that callback runs. The state should survive the loss of the view alone, recreation of the fragment, and saving while no view exists. Fragments that do not use this must behave as they do today.

The subclass callback `onViewCreated(viewModel: VM)` is documented as running once the view exists and the view model has been created, bound and initialized. So the view model belongs to one view, and a new view brings a new one. The framework override of `onViewCreated` receives `savedInstanceState`, passes it to `super` and then calls `onViewCreated(updatedViewModel)`. The bundle stops there, so a subclass that implements only the short callback never sees it.

A subclass could work around this by overriding the framework methods itself, but it would have to get the order right each time. Restoring before the `super.onViewCreated` call is too early, because the view model for the new view has not been built yet. Restoring after it is too late for the short callback, which has already run with initial values. The base class is the only place that sits between those two moments, so the support belongs here.

I add two open hooks, one that writes view model state into a `Bundle` and one that reads it back. They are open with empty bodies rather than abstract, because existing fragments such as `Manual2Fragment` implement only the three abstract methods and must keep compiling. I also considered adding a bundle parameter to `onViewCreated(viewModel: VM)`, but that would break every subclass. Putting save and restore methods on `FragmentViewModel` would be another option, but that means changing a second type, and the fragment can offer the feature alone.

Passing `savedInstanceState` straight through would cover only half of the problem. When a fragment goes onto the back stack, its view is destroyed while the fragment object lives on, and when it comes back the framework generally has no saved bundle to hand over. For that case I keep the state in a private field, `viewModelState`, and fill it in `onDestroyView`. Recreation of the fragment is covered by writing the same field in `onSaveInstanceState` and reading it in `onCreate`. After that, `onViewCreated` has one source to look at, whichever route led there.

Reading in `onCreate` rather than in `onViewCreated` is deliberate. A fragment that is recreated while on the back stack gets `onCreate` but may get no view before it is saved again. If the bundle were read only with the view, that second save would have nothing to write and the state would vanish. With the field filled early, `onSaveInstanceState` can pass the earlier state on unchanged.

The capture step therefore has to know whether there is a live view model to ask. I check `view == null` and return early, which leaves the held state alone. In `onDestroyView` the view is still set, so I capture there before calling `super.onDestroyView()`. The visible `onDestroy` reads `viewModel` without any such check, and a fragment that never had a view probably fails there. That is existing behaviour and a separate question, so I leave it as it is.

Take a subclass whose view model has a `page` property that starts at 0, and suppose the user has moved to 3. Today, going to another screen and back ends in `onViewCreated(updatedViewModel)` with a new view model whose `page` is 0. With the hooks implemented, `onDestroyView` stores a bundle with `page` = 3. On return the restore hook receives that bundle, and the short callback then sees `page` as 3. A rotation gives the same result through `onSaveInstanceState` and `onCreate`.

For a fragment that does not override the hooks, the captured bundle is empty. I turn an empty bundle into null, so nothing is put into `outState` and the restore hook is not called. The short callback still receives the view model from a single read of `updatedViewModel`. That single read matters, because the property probably builds a view model each time it is read, so I hold the result in a local variable and use it for both calls. The state goes under one key as a nested bundle, so keys chosen by a subclass cannot collide with entries that are written directly to `outState`.

The save hook can run twice for one view, once when the fragment is saved and again when the view is destroyed. Each capture starts from a new `Bundle`, so the later one simply replaces the earlier one. The comment on the hook says this, so that implementers keep it free of side effects. `RealmBindingFragment` overrides `onDestroy`, probably to release its database, and both captures normally come before that point.

Tests should pin down the order: restore runs after the view model is built and before the short callback. They should cover a view that is destroyed and created again on the same fragment object, a fragment recreated from its saved bundle, and a fragment saved a second time without ever getting a view. One more test should confirm that a fragment without overrides adds no entry of ours to `outState` and never sees the restore hook called.

@@ -11,7 +11,14 @@
 
 abstract class BindingFragment<VM : FragmentViewModel<out BindingFragment<VM, B>, B>, B : ViewDataBinding> : Fragment() {
 
+    private companion object {
+        const val KEY_VIEW_MODEL_STATE = "BindingFragment.viewModelState"
+    }
+
     private lateinit var bindingInternal: B
+
+    // The state last captured from a view model, kept while there is no view.
+    private var viewModelState: Bundle? = null
 
     /**
      * This is only available once [onCreateView] has inflated the layout.
@@ -63,9 +70,33 @@
 
     /**
      * Called when the view has been created
-     * and the view model has been created, bound and initialized.
+     * and the view model has been created, bound and initialized,
+     * with any saved state already restored.
      */
     protected abstract fun onViewCreated(viewModel: VM)
+
+
+    /**
+     * Writes the state of the view model that has to outlive the view into [outState].
+     * Called when the fragment is saved and before its view is destroyed,
+     * so possibly more than once for the same view model.
+     */
+    protected open fun onSaveViewModelState(viewModel: VM, outState: Bundle) {}
+
+
+    /**
+     * Reads back what [onSaveViewModelState] has written.
+     * Called after the view model has been initialized and before [onViewCreated]
+     * receives it, but only if something has been saved.
+     */
+    protected open fun onRestoreViewModelState(viewModel: VM, state: Bundle) {}
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack may be saved again without getting a view.
+        viewModelState = savedInstanceState?.getBundle(KEY_VIEW_MODEL_STATE)
+    }
 
 
     override fun onCreateView(
@@ -81,7 +112,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onViewCreated(updatedViewModel)
+        val newViewModel = updatedViewModel
+        // Restored after initialize, so saved values win over initial ones.
+        viewModelState?.let { onRestoreViewModelState(newViewModel, it) }
+        onViewCreated(newViewModel)
     }
 
 
@@ -92,6 +126,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureViewModelState()
+        viewModelState?.let { outState.putBundle(KEY_VIEW_MODEL_STATE, it) }
+    }
+
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later without being recreated itself.
+        captureViewModelState()
+        super.onDestroyView()
+    }
+
+
+    private fun captureViewModelState() {
+        // Without a view there may be no view model, so the earlier state is kept.
+        if (view == null) return
+
+        viewModelState = Bundle()
+                .also { onSaveViewModelState(viewModel, it) }
+                .takeUnless { it.isEmpty }
+    }
+
+
     override fun onDestroy() {
         // The view model is destroyed before the fragment's own teardown.
         viewModel.onDestroy()
